The personal tab test covers only two states: logged out, and signed in with an avatar that was set on the backend first. A signed-in account that never set an avatar is not covered. Nothing checks that such an account still shows its own name and the default avatar, rather than an empty or broken image. Please add that case with its own fresh account, and make the default-avatar check report the value it actually found when it fails. The existing checks must stay as strict as they are.

The single test method walks the fourth tab through two states. Logged out, it asserts that `vm.userImg.get()` ends with "/" plus the id of `R.mipmap.v3_application_head_photo`, then clicks "点击登录" and expects `MiddleManActivity`. It then signs in with 13800000101 and stores an avatar through `updateUserInfo`. It signs in again, reopens the tab, and expects the name 用户0101 and `userImg` equal to `backend.baseUrl() + "files/avatar101.png"`.

The state between those two is never looked at: a signed-in account with no avatar. That is the most common case for a new user. It is also where a view model can easily go wrong, for example by copying an empty or null avatar field from the account into `userImg` instead of falling back to the mipmap value. The current test cannot catch this. The only time it checks the default avatar there is no account at all, and the only signed-in account it checks always has an avatar set.

I want a second test method, not more steps appended to the first. The first method already builds a long chain of state: two sign-ins, a backend update and a reopened tab. Putting the no-avatar check after that would mean signing out or switching accounts in the middle, and the file has no helper for signing out. A separate method starts from `launch()`, opens the tab once with `openPersonalTab` so that `reopenPersonalTab` has a tab to reopen, and signs in a fresh number, 13800000202. It never calls `updateUserInfo`, so the account has no avatar. Because the number differs from the first test's, this holds even if the backend keeps accounts across tests, which still has to be checked in the base class. After reopening, the name must be "用户" plus the last four digits. The existing comment states that rule, so 13800000202 gives 用户0202.

The default-avatar check then appears in two places, so I move it into a private helper, `assertDefaultAvatar`, and carry the existing comment about the mipmap id over to it. I also make it a little sharper. Today the check calls `endsWith` on `userImg.get()` directly, so a null value ends the test with a NullPointerException rather than an assertion failure. A wrong value fails with a bare `assertTrue` that does not say what was there. The helper first asserts the value is not null, then passes the value itself as the message of `assertTrue`. A failure then shows, for example, the avatar URL that leaked through. The condition stays the same: the value must end with "/" + that id. The first test keeps exactly the same strictness.

Take the new test under a faulty view model that copies an empty avatar field. `userImg` would be "", `endsWith` would be false, and the failure message would be the empty string. Under a correct view model the value is the same default string the logged-out check sees, and both tests pass. In the first test nothing changes for a correct app. Logged out, the helper receives the default value and passes, exactly as the inline check did.

The new test also clicks the name row 用户0202 and expects `PersonalResoucreActivity`. That confirms the row for an avatar-less account is wired the same way as the first account's row. I do not repeat the 浏览历史, 消息中心 and 设置 clicks. They do not depend on the avatar and the first test covers them.

Two things besides the test method need care. The file's header comment says what the test does and now has to mention the second case, and the class javadoc should name the avatar as something the tab is checked for. No new imports are needed. `assertTrue(String, boolean)` is the same static name already imported from `Assert`, and every helper the new test calls (`launch`, `openPersonalTab`, `signIn`, `reopenPersonalTab`, `row`, `withText`, `click`, `nextStarted`, `personalViewModel`) is already used in the same way in the existing method.

In short, the new test pins down three things: the tab shows a fresh account's name built from its phone number, it keeps the default avatar when the account has none, and the name row still starts the account screen. The first test keeps all of its assertions, with the default-avatar one reporting its value when it fails.

@@ -2,7 +2,8 @@
  * Checks the fourth tab before and after sign-in. Logged out it shows the default avatar and a
  * login entry that starts MiddleManActivity. The test then signs in, sets an avatar on the
  * backend, signs in again and reopens the tab so it shows the account. Each entry row must then
- * start its own screen.
+ * start its own screen. A second test signs in an account that never set an avatar: the tab shows
+ * its name with the default avatar still, and its name row starts the account's screen.
  */
 package com.minovo.sport.ui.fragment.personal;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The fourth tab (我的): the account or the way to log in, and the entries to its screens. */
+/**
+ * The fourth tab (我的): the account or the way to log in, its avatar or the default one, and the
+ * entries to its screens.
+ */
 public class PersonalTabTest extends PersonalAppTest {
 
     @Test
@@ -36,8 +40,7 @@
         MainActivity main = (MainActivity) launch();
         Fragment tab = openPersonalTab(main);
         PersonalViewModel vm = personalViewModel(tab);
-        // The default avatar is a value ending in the mipmap resource's id.
-        assertTrue(vm.userImg.get().endsWith("/" + R.mipmap.v3_application_head_photo));
+        assertDefaultAvatar(vm);
         click(row(tab.getView(), "点击登录"));
         assertEquals(MiddleManActivity.class.getName(), nextStarted());
 
@@ -69,4 +72,28 @@
         click(row(root, "设置"));
         assertEquals(SetResourceActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void showsTheAccountWithTheDefaultAvatarWhenNoneIsSet() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        openPersonalTab(main);
+        // A fresh account that never sets an avatar; its number differs from the other test's.
+        signIn("13800000202");
+        // The tab is reopened so that it resumes and loads the signed-in account.
+        Fragment tab = reopenPersonalTab(main);
+        View root = tab.getView();
+        // The name is "用户" plus the phone's last four digits: 13800000202 gives 用户0202.
+        assertNotNull(withText(root, "用户0202"));
+        assertDefaultAvatar(personalViewModel(tab));
+
+        click(row(root, "用户0202"));
+        assertEquals(PersonalResoucreActivity.class.getName(), nextStarted());
+    }
+
+    /** The default avatar is a value ending in the mipmap resource's id; a failure shows the value. */
+    private static void assertDefaultAvatar(PersonalViewModel vm) {
+        String img = vm.userImg.get();
+        assertNotNull(img);
+        assertTrue(img, img.endsWith("/" + R.mipmap.v3_application_head_photo));
+    }
 }
